When headphones are unplugged or a Bluetooth headset disconnects during playback, the audio player service keeps playing, so a voice message or recording suddenly comes out of the phone speaker. Media apps on Android are expected to pause in this case. The service should pause the current playback when the audio output becomes noisy, keep the position so the user can resume from the notification or the app, and stop listening for this once playback is stopped, replaced or the service is destroyed. Nothing should change when playback is already paused.

The service owns the playback lifecycle. It creates an AudioPlayer in onStartCommand, and once the player is configured it builds the PlayerNotificationManager in onPlayerReady and attaches the configured Player to it. It keeps a wake lock tied to the playing state, resets the client and stops itself in onPlaybackStopped, and releases the player and the wake lock in onDestroy. Nowhere does it react to a change of audio route. No receiver is registered and AudioManager is only used to check for zero volume, so the system broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY is never handled.

That broadcast is the platform's signal that output is about to fall back to the built-in speaker. Take a user listening on wired headphones who pulls the plug mid-message. Today the Player keeps playWhenReady true, the wake lock stays held and the audio continues aloud. With the change, the service receives the broadcast, sees that the configured player has playWhenReady set, and calls setPlayWhenReady(false). Playback pauses at the current position and nothing is released. AudioPlayer probably reports the pause through onPlayingChanged(false), which already updates the client and releases the wake lock, so those paths need no new code.

To pause at all, the service needs a handle on the Player. It has none today. audioPlayer is typed as AudioPlayer, and the only Player it sees is the configuredPlayer parameter of onPlayerReady, which goes straight to notificationManager.setPlayer. I will keep that Player in a new nullable field set in onPlayerReady. I will not try to pause through AudioPlayer, because the only AudioPlayer methods this service already calls are seekTo, release, initPlayer and getPaletteColor, and none of them pauses. Player.setPlayWhenReady and getPlayWhenReady belong to the interface the file already imports.

The field's name should not be configuredPlayer, because that is the parameter name in onPlayerReady and the parameter would shadow it. That is an easy source of confusion in the assignment, so I will name the field activePlayer.

Next is when to listen. One option is to follow the wake lock and register in onPlayingChanged(true), unregistering on false. The platform guide suggests this. The catch is that isPlaying is false while the player buffers even though playWhenReady is still true. If onPlayingChanged(false) fires during a stall and the user unplugs right then, the broadcast would be missed and playback would resume on the speaker once buffering ends. So I will instead tie the receiver to the configured player. It is registered in onPlayerReady and unregistered in onPlaybackStopped, in onDestroy, and when onStartCommand replaces the player. The receiver itself checks getPlayWhenReady, so a broadcast while paused does nothing, and one during buffering still pauses.

Registration must be idempotent and unregistration safe, because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onPlaybackStopped runs from several places: from onPlayerError, from the notification's dispatchStop override, and probably from the client side. onDestroy usually follows it. A boolean flag next to the receiver makes both helpers no-ops when there is nothing to do, the same way releaseWakeLock tolerates repeated calls.

Unregistering only in onDestroy is not enough. onPlaybackStopped calls stopService, which calls stopSelf, and a bound service outlives stopSelf while a client is still bound through the LocalBinder. So onPlaybackStopped unregisters explicitly. I will not clear activePlayer there. dispatchStop calls onPlaybackStopped before super.dispatchStop runs, and clearing the reference adds nothing while the receiver is already gone. A later ready player replaces it anyway.

Replacing the player in onStartCommand does need the reference cleared. The old AudioPlayer is released there, and a broadcast that arrives before the new player's onPlayerReady must not call into a released player. I will unregister and set activePlayer to null right after the release. The new onPlayerReady registers again. In that window pauseOnBecomingNoisy also guards against a null player and just logs.

onDestroy releases the player, then the wake lock, then calls super.onDestroy. I will unregister the receiver and drop the player reference before super.onDestroy. The existing comment there only says that the player is released before the wake lock, and that stays true.

The receiver is a small private inner class rather than an anonymous one. It reads more clearly next to LocalBinder, and it is created once in a final field, so registration and unregistration always use the same instance. It compares the intent action against ACTION_AUDIO_BECOMING_NOISY before acting. The IntentFilter already limits it to that action, but the check keeps onReceive correct if the filter ever grows. Because this is a protected system broadcast, a plain registerReceiver call with an IntentFilter works without extra export flags, and no manifest entry is needed.

Two examples show the behaviour. First, playback is running, playWhenReady is true, and a Bluetooth headset disconnects. Today nothing happens and audio continues on the speaker. With the change, pauseOnBecomingNoisy sees a non-null activePlayer whose getPlayWhenReady returns true, logs, and sets playWhenReady to false. Second, the user has already paused from the notification, so playWhenReady is false, and then unplugs headphones. Today nothing happens, and with the change the early return also leaves the player untouched. No state is written and nothing is logged beyond the broadcast itself.

A few more cases. If onPlayerError fires before onPlayerReady, the receiver was never registered, and the guarded unregister in onPlaybackStopped does nothing. If onPlayerReady ran for an earlier player and onStartCommand comes again, the flag is reset by the unregister, so the next registration really happens. The notification manager, the control dispatcher, the intent extras read in onStartCommand and the LocalBinder contract all stay as they are, so the client that casts the binder and the utility that calls context.stopService behave as before.

A Robolectric test should cover several cases. After onPlayerReady with a mocked Player whose getPlayWhenReady is true, sending ACTION_AUDIO_BECOMING_NOISY calls setPlayWhenReady(false). With getPlayWhenReady false it does not. After onPlaybackStopped the broadcast no longer reaches the player, and a following onDestroy does not throw. A second onStartCommand must not leave two registrations. That shows up as exactly one receiver registered for the action in the shadow application.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
@@ -52,6 +54,25 @@
     @Nullable
     private PowerManager.WakeLock wakeLock;
 
+    /**
+     * The player handed over once the {@link AudioPlayer} is configured. It is used to pause
+     * playback when the audio output becomes noisy.
+     */
+    @Nullable
+    private Player activePlayer;
+
+    /**
+     * Pauses playback when the audio output falls back to the device speaker, for example when
+     * headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BecomingNoisyReceiver();
+
+    /**
+     * Tracks whether {@link #becomingNoisyReceiver} is registered, because unregistering a
+     * receiver that is not registered throws.
+     */
+    private boolean becomingNoisyReceiverRegistered = false;
+
     // Acquired without a timeout; it is released in releaseWakeLock() when playback stops
     @SuppressLint("WakelockTimeout")
     private void acquireWakeLock() {
@@ -102,6 +123,47 @@
     }
 
     /**
+     * Registers {@link #becomingNoisyReceiver} so that playback pauses when the audio output
+     * becomes noisy. Calling it while already registered does nothing.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        becomingNoisyReceiverRegistered = true;
+        LogUtils.debug(TAG, "Registered becoming noisy receiver");
+    }
+
+    /**
+     * Unregisters {@link #becomingNoisyReceiver}. Safe to call repeatedly or before any register.
+     */
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(becomingNoisyReceiver);
+        becomingNoisyReceiverRegistered = false;
+        LogUtils.debug(TAG, "Unregistered becoming noisy receiver");
+    }
+
+    /**
+     * Pauses the configured player without releasing it, so the user can resume from the
+     * notification or the client at the same position. A paused player is left untouched.
+     */
+    private void pauseOnBecomingNoisy() {
+        if (activePlayer == null) {
+            LogUtils.debug(TAG, "Audio becoming noisy, but no player is configured");
+            return;
+        }
+        if (!activePlayer.getPlayWhenReady()) {
+            return;
+        }
+        LogUtils.debug(TAG, "Audio becoming noisy, pausing playback");
+        activePlayer.setPlayWhenReady(false);
+    }
+
+    /**
      * Stops the service
      */
     private void stopService() {
@@ -126,6 +188,9 @@
         if (playerClient != null) {
             playerClient.reset();
         }
+        // A bound service outlives stopSelf(), so the receiver is dropped here and not only in
+        // onDestroy().
+        unregisterBecomingNoisyReceiver();
         stopService();
     }
 
@@ -193,6 +258,8 @@
             audioPlayer.release();
         }
         releaseWakeLock();
+        unregisterBecomingNoisyReceiver();
+        activePlayer = null;
         super.onDestroy();
     }
 
@@ -234,6 +301,10 @@
         if (audioPlayer != null) {
             audioPlayer.release();
         }
+        // The released player must not be paused any more; the new one registers again once it
+        // is ready.
+        unregisterBecomingNoisyReceiver();
+        activePlayer = null;
         audioPlayer = new AudioPlayer(this, this, type, source, seekPos, isShareRecording, senderId, new AudioPlayer.AudioPlayerCallbacks() {
 
             @Override
@@ -246,6 +317,11 @@
             @Override
             public void onPlayerReady(@NonNull Player configuredPlayer) {
                 super.onPlayerReady(configuredPlayer);
+
+                // The receiver stays registered while this player exists, so a noisy output also
+                // pauses playback that is buffering.
+                activePlayer = configuredPlayer;
+                registerBecomingNoisyReceiver();
 
                 // The notification manager is created only after the player is configured, so a
                 // player that fails earlier never gets a notification.
@@ -313,6 +389,19 @@
     // endregion Service lifecycle
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Receives {@link AudioManager#ACTION_AUDIO_BECOMING_NOISY}, which the system sends right
+     * before the audio output falls back to the device speaker.
+     */
+    private class BecomingNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseOnBecomingNoisy();
+            }
+        }
+    }
+
     public class LocalBinder extends Binder {
         /**
          * Handing out the service instance works only for clients in the same process.
